On the personal center grid, a guest who taps an entry is sent to the login screen. Once they log in and come back, nothing happens: the header now shows their name, but they have to find and tap the same entry again. The screen should remember which entry the guest picked. After a successful login it should continue straight to that entry's screen. If the guest comes back without logging in, the choice should be forgotten, so a later login does not open anything unexpected. The choice should also survive the activity being recreated.

Right now the grid's click listener reads the login state at click time through `AppSharePreferencesUtil.getUserInfo(PersonCenterActivity.this, false)`. When the result is null it starts `LoginActivity` and the tapped entry is thrown away. Only the logged-in branch looks at `gridlist.get(position)`. For a non-null `toActivity` that branch builds an intent. Otherwise it shows the "正在开发中,敬请期待!" toast. So the guest's intent, meaning which feature they wanted, is lost the moment the login screen opens.

When the guest returns, `onResume` runs. It reads the user again, switches the header to the logged-in view, hides `community_login`, and rebuilds `gridlist` and the adapter. It has no idea the user arrived there by tapping an entry. Take an example: a guest taps the cell whose entity carries a target class X. Today that gives one trip to login, a return to a header showing the username, and a second tap on the same cell before X opens. With the change, the same tap records X. The return from a successful login then opens X with no further tap.

The most natural place to continue is `onResume`, because it already fetches `user` and already rebuilds the screen after other screens have been open. The file's own design is to read login state when needed rather than be told about it. I considered `startActivityForResult` with `onActivityResult`. It would depend on `LoginActivity` setting a result code, which I cannot rely on. This activity is also hosted as tab content inside `MainActivity`'s tab host, and results delivered to embedded tab children are probably unreliable. Checking the stored user in `onResume` fits the existing pattern and works whatever `LoginActivity` does on finishing.

What exactly should be remembered? The position is a poor choice. `onResume` replaces `gridlist` with a fresh `PersonCenterData.getData(this)`, and the list may well differ once a user is logged in, so a stale index could open the wrong entry. The entity itself is probably not serializable, and I would rather not assume it. The thing that matters is the target class, `entry.toActivity`. `java.lang.Class` is `Serializable`, so it can go into a `Bundle` with `putSerializable` and come back with `getSerializable`. I will keep a `Class<?>` field named `pendingTarget` next to `gridlist`, plus a private string key for the bundle.

In the listener, I fetch the entry before the login check, since both branches now need it. In the guest branch I set `pendingTarget = entry.toActivity` before starting `LoginActivity`. For an entry with no target this stores null, so nothing is pending. That matches today's behaviour for such entries after login, which is to show nothing until they are tapped again. The logged-in branch keeps exactly the behaviour it has now. To avoid duplicating the intent-or-toast decision, I will move it into a small private helper, `openTarget(Class<?>)`. The logged-in click and the resume path will share it, and the toast text stays character for character the same.

In `onResume` the new step goes after the grid is rebuilt, so the header and list are already correct when the user later comes back from the target screen. If `pendingTarget` is non-null, I copy it to a local and clear the field first. Only then do I open it, and only when `user` is non-null. Clearing before opening matters. Starting the target pauses this activity, and when the user returns `onResume` runs again. If the field were still set, the user would be bounced back into the same screen in a loop.

The "dropped if still logged out" rule is the other half. A guest taps entry X, opens login, changes their mind and presses back. `onResume` then sees `user == null` and a pending X. Under my rule the field is cleared and nothing opens. The guest view is shown as it is today, including the "未登录，请先登录！" toast that `onResume` already shows for guests. Without clearing, a later login through `community_login` or the underlined name would suddenly jump into X, minutes after the user abandoned that choice. The login button and the name click do not touch `pendingTarget`. By the time either can be tapped, any earlier pending target has already been handled or dropped by `onResume`.

For recreation I add `onSaveInstanceState`, which calls super and stores `pendingTarget` when it is non-null. `onCreate` reads it back right after `setContentView`, guarded by `savedInstanceState != null`. The guard matters for a plain first launch, where the bundle is null. That is the case when the screen is set up in a test with Robolectric's `setupActivity`, or created as the tab content from `MainActivity`. In both cases nothing new happens, because `pendingTarget` stays null and `onResume` skips the new block.

One case still has to be checked by hand. If the process dies while `LoginActivity` is on top, this activity is recreated from its saved state only when the user navigates back to it. `onCreate` then restores the pending class, and the first `onResume` sees the logged-in user and opens it. That is the intended outcome. If `LoginActivity` instead finishes by launching a fresh `MainActivity`, this screen is probably rebuilt without saved state. The pending target is then simply lost, which is no worse than today.

There is a subtle ordering point in `onResume`. The guest branch registers a click listener on `mUserName` and shows a toast, and the logged-in branch sets the default photo. Both run before the new block. Opening the target from `onResume` is legal, since the activity is fully started at that point. The header update is not wasted either, because it is what the user sees when they come back.

I also considered whether the pending target should be checked against the rebuilt `gridlist` before opening, in case that entry no longer exists for logged-in users. `PersonCenterData` probably returns the same entries in both states, and a target class chosen a moment earlier is still a valid activity. So I will not add that check, and the behaviour stays simple: what the guest tapped is what opens.

The comments need care. The header comment describes the login flow and should now say that a guest's chosen target is remembered across login, opened on the next logged-in `onResume`, dropped otherwise, and kept across recreation. The existing comment about entries with no target activity moves into the helper with the logic it describes. The comment about login being checked at click time stays true and stays in place.

A test should cover a few things. The simplest is that setting up the activity with no saved state behaves as now. A guest click on an entry with a target should start `LoginActivity`. After the stored user is made non-null, the next resume should start the target class. A second resume after that should start nothing further. A guest click followed by a resume while still logged out should start nothing, and a later logged-in resume should also start nothing. A further case should save and restore state between the click and the logged-in resume, and still see the target started.

@@ -5,6 +5,9 @@
  * click checks login again before opening the entry's target activity. onResume also rebuilds the
  * list and adapter, replacing the ones from onCreate, and the click listener reads the gridlist
  * field, so a click position always maps to the list currently shown.
+ * A guest who taps an entry that has a target activity is sent to login and that target is
+ * remembered; if the next onResume finds a logged-in user the target opens directly, otherwise the
+ * remembered target is dropped. The remembered target survives the activity being recreated.
  */
 package com.welbera.ui;
 
@@ -48,11 +51,22 @@
      * whichever list was set last.
      */
     private  List<PersonCenterEntity> gridlist;
+    /**
+     * Target activity of the entry a guest tapped before being sent to login, or null. Opened by
+     * onResume once a user is logged in, dropped if the user comes back still logged out.
+     */
+    private Class<?> pendingTarget;
+    /** Bundle key under which pendingTarget is kept across recreation. */
+    private static final String KEY_PENDING_TARGET = "person_center_pending_target";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_center_layout);	
+		if( savedInstanceState != null ){
+			// A target remembered before recreation still waits for the login to finish.
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 
 		mUserName = (TextView) findViewById(R.id.person_center_name);
 		mUserDec  = (TextView) findViewById(R.id.person_center_info);
@@ -73,23 +87,17 @@
 
 				// 未登录时跳转登录页
 				UserData user = AppSharePreferencesUtil.getUserInfo(PersonCenterActivity.this, false);
+				PersonCenterEntity entry = gridlist.get(position);
 				// Login is checked at click time, so a login finished in LoginActivity takes
 				// effect without recreating this screen.
 				if( user == null ){
+					// Remember where the guest wanted to go so onResume can continue there after
+					// a successful login. Entries without a target have nothing to continue to.
+					pendingTarget = entry.toActivity;
 					Intent intent = new Intent( PersonCenterActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}else{
-					
-					 PersonCenterEntity entry = gridlist.get(position);
-					 // Entries with no target activity show an "under development" toast instead
-					 // of navigating.
-					 if( entry.toActivity != null ){
-						 Intent intent = new Intent( PersonCenterActivity.this, entry.toActivity );
-					     startActivity(intent);
-					 }else{					     
-					     Toast.makeText(PersonCenterActivity.this, "正在开发中,敬请期待!", Toast.LENGTH_SHORT).show();
-					 }
-					 
+					openTarget(entry.toActivity);
 				}
 			}
 		});
@@ -133,6 +141,41 @@
 		adapter = new PersonCenterAdapter(this, gridlist);
 		gridview.setAdapter(adapter);
 		
+		// Continue to the entry a guest tapped before logging in, or forget it if the guest came
+		// back from the login screen without logging in. The field is cleared first so returning
+		// from the target does not open it again.
+		if( pendingTarget != null ){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if( user != null ){
+				openTarget(target);
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Class is Serializable, so the remembered target can ride along in the bundle.
+		if( pendingTarget != null ){
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
+	}
+
+	/**
+	 * Opens an entry's target activity, or shows the "under development" toast for entries that
+	 * have no target.
+	 */
+	private void openTarget(Class<?> target){
+		// Entries with no target activity show an "under development" toast instead
+		// of navigating.
+		if( target != null ){
+			Intent intent = new Intent( PersonCenterActivity.this, target );
+			startActivity(intent);
+		}else{
+			Toast.makeText(PersonCenterActivity.this, "正在开发中,敬请期待!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
